The splash screen ignores what the quiz update check found. When the server can't be reached, sends an unreadable reply, or the quiz for a newly chosen language can't be downloaded, the app silently carries on with the stored quiz. That quiz may be in the wrong language, and nothing tells the user.

A malformed version or quiz reply can crash the background check, or get stored in place of a working quiz. A check that finds the quiz already current is not remembered, so the next launch checks again and waits three seconds.

The splash should act on the outcome:
- If the chosen language's questions can't be fetched, let the user retry or continue.
- If a check fails, show a short notice.
- Ignore unreadable replies.
- Treat a confirmed-current quiz like a fresh download for the fifteen-minute interval.

Today `checkForUpdates` returns a boolean, and `checkAsync` throws it away. `doInBackground` calls it only for its side effects. `onPostExecute` then looks only at whether `PREF_QUIZ_JSON` is present in preferences. Because `setDefaultQuiz` seeds that key from the bundled asset on first run, the "no quiz at all" alert is practically unreachable. In every other case the splash shows the continue button, or jumps to `MainActivity` when `emptySplash` is true, whatever happened on the network.

The worst case is a language switch. Suppose the stored language is "en" (the seeded value) and `Utils.getQuestionLangValue` now returns "de". `updateQuestions` notices the mismatch and starts a check. If the device is offline, `Utils.readUrlString` returns null and `checkForUpdates` returns false. `onPostExecute` still finds the seeded JSON and proceeds, so the user plays English questions after asking for German, with no hint that anything went wrong. The same happens when the version reply arrives but the quiz download for the new language returns nothing.

There is a second, quieter gap: how the fifteen-minute throttle is fed. The only write of `PREF_UPDATE_TIMESTAMP` sits in `loadQuizData`, after a successful download. Take the case where the stored version is 4 in "en" and the server also reports 4 for "en". `checkForUpdates` returns false without touching the timestamp. The next launch, even a minute later, still sees `System.currentTimeMillis()` past `timestamp + UPDATE_FREQUENCY`. So it runs another check, which includes the padded three-second minimum in `doInBackground`. The key is literally named "check_timestamp", so the intent is clearly to throttle checks, not downloads.

Third, both JSON parses are unprotected. `gson.fromJson(jsonVersion, QuizVersion.class)` runs in the background thread. A garbled reply, such as an HTML error page from a proxy, throws `JsonSyntaxException` and takes the app down. In `loadQuizData` the quiz JSON is committed to preferences first and only then parsed into `QuizGroup` for the log. So a broken quiz reply both replaces the working quiz and then throws.

I want the check to report a real outcome instead of a boolean. There are four distinguishable results: the quiz was updated, it is already current, the check failed while the stored language is the wanted one, and the check failed while a language switch was pending. A small private enum inside the activity expresses this better than juggling booleans or nullable values. `AsyncTask` carries it naturally as its result type, so `doInBackground` returns it and `onPostExecute` receives it on the UI thread.

I considered simply making `checkForUpdates` return false in more places and checking the boolean in `onPostExecute`. That cannot separate "nothing new" from "could not ask", and that separation is the point. I also considered writing status text into the instructions view with the unused `updateSplashText`. That would overwrite the instructions the user may want to read, and the `emptySplash` case leaves the screen before the text is seen anyway. A dialog for the language case, where the user has to decide, and a short toast for the plain failure case fit better.

Inside `checkForUpdates`, I compute the language comparison once, up front. Every failure path then returns `LANGUAGE_FAILED` when the stored language differs from the requested one, and `CHECK_FAILED` otherwise. This covers:
- a null version reply;
- an unreadable version reply, now caught as `JsonSyntaxException`;
- a null parse result;
- `loadQuizData` returning false.

When the remote version is not newer and the language matches, the method commits the current time under `PREF_UPDATE_TIMESTAMP` and returns `UP_TO_DATE`. A successful download returns `UPDATED`.

Reading `langInUse` before the network call instead of after it changes nothing. No code writes that preference between the two points. The download rule itself stays as it is: a language change still downloads even an older remote version.

`loadQuizData` keeps its boolean, since only `checkForUpdates` uses it. It now parses the reply into `QuizGroup` before storing anything. If parsing throws or yields null, it returns false and leaves preferences untouched. What gets stored is still the raw JSON string, together with language, version and timestamp in the single commit, so the stored format the rest of the app reads does not change. The parsed group still feeds the debug log as before.

`onPostExecute` keeps the missing-quiz alert as its first branch, unchanged. `LANGUAGE_FAILED` opens a new non-cancelable dialog built like `showAlert`. It reuses the `alertDialog` field so repeated failures never stack, and it skips everything when the activity is finishing. Its retry button starts `checkAsync` again; the progress bar is still visible then, because nothing has called `showButton`. Its continue button goes on with the stored quiz. `CHECK_FAILED` shows a toast, using the application context so it survives `finish()` in the `emptySplash` path, and then continues. `UPDATED` and `UP_TO_DATE` continue silently.

The "continue" logic (go straight on when `emptySplash`, otherwise show the button) now appears in two places, so I pull it into one small method. The dialog button and `onPostExecute` then cannot drift apart.

Messages and button captions are string literals. That matches how `showAlert` already titles its dialog with a literal, and it avoids depending on resources that do not exist. The new imports are `Toast` and Gson's `JsonSyntaxException`; Gson is already in use.

Several comments become false and must be mended:
- The file header speaks of "the last successful download" and "the time of the last download", and lists only three outcomes.
- The worked example in `updateQuestions` says no check runs for 900000 ms only after a download.
- The `onPostExecute` comment says the result is ignored.
- `checkForUpdates` says a null response just returns false.
- `loadQuizData` says the timestamp is written only there and that the parse only feeds the log.

Redoing the two examples under the new code:
- Stored "en", requested "de", offline: the version reply is null. The result is `LANGUAGE_FAILED` and the dialog appears instead of English questions. Retry repeats the check; continue keeps the English quiz. The next launch checks again, because the languages still differ and no timestamp was written.
- Stored version 4 in "en", remote 4 in "en": the result is `UP_TO_DATE` and the time T is committed. A launch at T + 60000 ms fails the `System.currentTimeMillis() > timestamp + UPDATE_FREQUENCY` test, so `updateQuestions` shows the button without a network round trip. A launch after T + 900000 ms checks again.

A test should pin down several things:
- An unreadable version reply leaves `PREF_QUIZ_JSON` unchanged and does not crash.
- An unreadable quiz reply does not replace the stored quiz and leaves `PREF_UPDATE_TIMESTAMP` as it was.
- An up-to-date reply writes a nonzero timestamp.
- A successful download in a new language still stores the raw reply, which existing assertions already check by looking for phrases in `PREF_QUIZ_JSON`.

Forcing a check by resetting the timestamp to 0 keeps working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that runs before MainActivity: it loads saved players, shows the instructions text
  * when player 1's country code maps to a name, then decides whether to download a fresh quiz. The
- * quiz JSON, its version, its language and the time of the last download are kept in the
- * tictactoe.preferences SharedPreferences, seeded from a bundled asset on first run. A download
+ * quiz JSON, its version, its language and the time of the last successful check are kept in the
+ * tictactoe.preferences SharedPreferences, seeded from a bundled asset on first run. A check
  * runs on a background AsyncTask when the language from Utils.getQuestionLangValue differs from
- * the stored one or the last successful download is more than fifteen minutes old. Afterwards the
- * user gets a continue button, goes straight to MainActivity, or sees a retry dialog.
+ * the stored one or the last successful check is more than fifteen minutes old. Afterwards the
+ * user gets a continue button, goes straight to MainActivity, or sees a retry dialog; a failed
+ * check shows a short notice, and a quiz for a newly chosen language that cannot be fetched
+ * leads to a dialog offering a retry or the questions in the language stored so far.
  */
 package com.alvonor.hiddenobject;
 
@@ -23,8 +25,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvonor.tictactoe.business.Utils;
 import com.alvonor.tictactoe.model.Player;
 import com.alvonor.tictactoe.model.Players;
@@ -58,6 +62,20 @@
 	private static final String TAG = "CountryActivity";
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Outcome of one background update check; onPostExecute decides from it what the user sees.
+	 */
+	private enum UpdateResult {
+		/** A newer quiz, or the quiz for a newly chosen language, was downloaded and stored. */
+		UPDATED,
+		/** The server reports no newer version for the language already stored. */
+		UP_TO_DATE,
+		/** The check failed; the stored quiz is already in the language asked for. */
+		CHECK_FAILED,
+		/** The check failed while the stored quiz is in another language than the one asked for. */
+		LANGUAGE_FAILED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,17 @@
 		findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Goes on with whatever quiz is stored: straight to MainActivity when there are no
+	 * instructions to read, otherwise by showing the continue button.
+	 */
+	private void continueWithStoredQuiz() {
+		if (emptySplash) {
+			goToNextActivity();
+		} else
+			showButton();
+	}
+
 	protected void goToNextActivity() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
@@ -159,8 +188,8 @@
 		
 		
 		// Example: on first run the stored timestamp defaults to 0, so 0 + 900000 is already past
-		// and a check always runs; after a download at time T, no check runs before T + 900000 ms
-		// unless the language changed.
+		// and a check always runs; after a download or a check that found the quiz current at time
+		// T, no check runs before T + 900000 ms unless the language changed.
 		if (!langSystem.equals(langInUse) || (System.currentTimeMillis() > (sharedPreferences.getLong(PREF_UPDATE_TIMESTAMP, 0) + UPDATE_FREQUENCY))) {
 			Log.d(TAG, "check for updates update");
 			checkAsync();
@@ -184,11 +213,11 @@
 
 	// check for updates in background, show ui
 	private void checkAsync() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, UpdateResult>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected UpdateResult doInBackground(Void... params) {
 				long t = System.currentTimeMillis();
-				checkForUpdates();
+				UpdateResult result = checkForUpdates();
 				try {
 					long t2 = System.currentTimeMillis();
 					// Makes the background work last at least three seconds: if checkForUpdates
@@ -199,23 +228,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return result;
 			}
 
-			// Runs on the UI thread after the background work; the boolean from checkForUpdates is
-			// ignored, and only what ended up in preferences matters.
-			protected void onPostExecute(Void result) {
-				{
-					// The alert appears only when no quiz JSON is stored at all; otherwise the
-					// bundled or last downloaded quiz is used.
-					if (sharedPreferences.getString(PREF_QUIZ_JSON, null) == null)
-						showAlert();
-					else {
-						if (emptySplash) {
-							goToNextActivity();
-						} else
-							showButton();
+			// Runs on the UI thread after the background work and acts on what checkForUpdates
+			// reported about the stored quiz.
+			@Override
+			protected void onPostExecute(UpdateResult result) {
+				// The alert appears only when no quiz JSON is stored at all; otherwise the
+				// bundled or last downloaded quiz is used.
+				if (sharedPreferences.getString(PREF_QUIZ_JSON, null) == null) {
+					showAlert();
+				} else if (result == UpdateResult.LANGUAGE_FAILED) {
+					// The stored quiz is in another language than the one asked for, so the user
+					// decides between retrying and playing it anyway.
+					showLanguageAlert();
+				} else {
+					if (result == UpdateResult.CHECK_FAILED) {
+						Toast.makeText(getApplicationContext(), "Could not check for new questions, using the stored ones.", Toast.LENGTH_LONG).show();
 					}
+					continueWithStoredQuiz();
 				}
 			};
 		}.execute();
@@ -223,53 +255,72 @@
 
 	// ////// update functions ///////////////////////////////
 
-	private boolean checkForUpdates() {
+	private UpdateResult checkForUpdates() {
 		// A missing version defaults to 1, the number given to the bundled quiz.
 		int localVersion = sharedPreferences.getInt(PREF_VERSION, 1);
 		String countryCode = Utils.getQuestionLangValue(this);
+		String langInUse = sharedPreferences.getString(PREF_QUIZ_LANGUAGE, LOCAL_QUIZ_FILE_LANGUAGE);
+		boolean languageChanged = !langInUse.equals(countryCode);
+		// Every failure leaves the stored data untouched. It counts as a language failure when the
+		// stored quiz is not in the language asked for, because then the user would play questions
+		// in the wrong language.
+		UpdateResult failure = languageChanged ? UpdateResult.LANGUAGE_FAILED : UpdateResult.CHECK_FAILED;
 		String versionUrl = getResources().getString(R.string.urlVersion) + "?lang=" + countryCode;
 		String jsonVersion = Utils.readUrlString(versionUrl);
 		Log.d(TAG, "remote version json=" + jsonVersion);
-		// A null response leaves the stored data untouched and returns false.
-		if (jsonVersion != null) {
-			Gson gson = new Gson();
-
-			QuizVersion quizVersion = gson.fromJson(jsonVersion, QuizVersion.class);
-			String langInUse = sharedPreferences.getString(PREF_QUIZ_LANGUAGE, LOCAL_QUIZ_FILE_LANGUAGE);
-			if (quizVersion != null) {
-				// The download is skipped only when the remote version is not newer and the
-				// language matches; a language change downloads even an older or equal version,
-				// for example remote 3 against local 5 when switching from en to de.
-				if (quizVersion.version <= localVersion && langInUse.equals(countryCode))
-					return false;
-				else {
-					return loadQuizData(countryCode, quizVersion.version);
-				}
-			}
-		}
-		return false;
+		if (jsonVersion == null)
+			return failure;
+		Gson gson = new Gson();
+		QuizVersion quizVersion;
+		try {
+			quizVersion = gson.fromJson(jsonVersion, QuizVersion.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "unreadable version json", e);
+			return failure;
+		}
+		if (quizVersion == null)
+			return failure;
+		// The download is skipped only when the remote version is not newer and the
+		// language matches; a language change downloads even an older or equal version,
+		// for example remote 3 against local 5 when switching from en to de.
+		if (quizVersion.version <= localVersion && !languageChanged) {
+			// A confirmed current quiz counts as a successful check, so the next check waits for
+			// UPDATE_FREQUENCY just as after a download.
+			editor.putLong(PREF_UPDATE_TIMESTAMP, System.currentTimeMillis()).commit();
+			return UpdateResult.UP_TO_DATE;
+		}
+		if (loadQuizData(countryCode, quizVersion.version))
+			return UpdateResult.UPDATED;
+		return failure;
 	}
 
 	private boolean loadQuizData(String countryCode, int version) {
 		String urlJson = getResources().getString(R.string.urlQuiz) + "?lang=" + countryCode;
 		String jsonData = Utils.readUrlString(urlJson);
-		// Null or empty data changes nothing and leaves the timestamp as it was, so the next
-		// launch checks again.
-		if (jsonData != null && jsonData.length() > 0) {
-			editor.putString(PREF_QUIZ_JSON, jsonData);
-			editor.putString(PREF_QUIZ_LANGUAGE, countryCode);
-			editor.putInt(PREF_VERSION, version);
-			// The timestamp is written only after a successful download, and this commit saves all
-			// four values together.
-			editor.putLong(PREF_UPDATE_TIMESTAMP, System.currentTimeMillis()).commit();
-			Gson gson = new Gson();
-			// The parse into QuizGroup only feeds the debug log; the raw JSON string is what gets
-			// stored.
-			QuizGroup group = gson.fromJson(jsonData, QuizGroup.class);
-			Log.d(TAG, "" + gson.toJson(group));
-			return true;
-		}
-		return false;
+		// Null, empty or unreadable data changes nothing and leaves the timestamp as it was, so
+		// the next launch checks again.
+		if (jsonData == null || jsonData.length() <= 0)
+			return false;
+		Gson gson = new Gson();
+		QuizGroup group;
+		try {
+			// The data is parsed before it is stored, so a broken reply never replaces a working
+			// quiz; the raw JSON string is still what gets stored.
+			group = gson.fromJson(jsonData, QuizGroup.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "unreadable quiz json", e);
+			return false;
+		}
+		if (group == null)
+			return false;
+		editor.putString(PREF_QUIZ_JSON, jsonData);
+		editor.putString(PREF_QUIZ_LANGUAGE, countryCode);
+		editor.putInt(PREF_VERSION, version);
+		// The timestamp is written here after a successful download, or by checkForUpdates when
+		// the quiz is current; this commit saves all four values together.
+		editor.putLong(PREF_UPDATE_TIMESTAMP, System.currentTimeMillis()).commit();
+		Log.d(TAG, "" + gson.toJson(group));
+		return true;
 	}
 
 	private void showAlert() {
@@ -299,4 +350,31 @@
 		}
 	}
 
+	private void showLanguageAlert() {
+		if (!isFinishing()) {
+			// Any earlier dialog is cancelled so that repeated failures never stack dialogs.
+			if (alertDialog != null)
+				alertDialog.cancel();
+			AlertDialog.Builder bld = new AlertDialog.Builder(CountryActivity.this);
+			bld.setMessage("The questions for your language could not be downloaded. Try again, or continue with the questions in the language used so far.");
+			bld.setTitle("Error");
+			bld.setCancelable(false);
+			bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					// The progress bar is still showing, since showButton has not run yet.
+					checkAsync();
+				}
+			});
+			bld.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					continueWithStoredQuiz();
+				}
+			});
+			alertDialog = bld.create();
+			alertDialog.show();
+		}
+	}
+
 }
